Rows in the title/description lists always reserve a description line, even when a row has nothing to describe. A row with a blank description shows an empty gap under its title. A row given only a title logs an exception, and its description line can keep text left over from a recycled row. Title-only rows should show just their title, cleanly and without stale text.

Today the binding block in getView sets the title from rowValues[0] and then always passes rowValues[1] through Html.fromHtml into the description view. It never touches the view's visibility. If the array has only one element, the index access throws and the catch prints the stack trace. The row comes back with its title set but its description view unchanged. With convertView recycling, that view can still hold the previous row's description. A null second element probably fails inside Html.fromHtml the same way. An empty or whitespace-only description does not fail: the view is simply left visible and empty, so the row keeps a blank second line.

What I want is simple. A row's description is optional. When it is missing, null or blank, the description view is cleared and set to GONE, so the row collapses to its title. When it is present, the view gets the HTML-rendered text and is explicitly set back to VISIBLE. That second step matters because a recycled row may have been hidden for an earlier position. I put the test in a small static helper, hasDescription, next to the holder class rather than inline. That keeps the condition readable and gives it one place to be tested without inflating views. I considered building a placeholder string into the adapter, but callers pass their own layouts and data, and a hidden line suits a two-line row better than invented text.

The existing try/catch stays as it is. It still catches a null or empty array, because rowValues[0] and rowValues.length would throw. I reword its comment, since a one-element array is no longer an error. I also mend the comment on the recycled branch, because visibility is now rebound along with the text. The title path is untouched, so callers constructing the adapter with the messaging layout or title_description_list_row and their existing value lists see the same rows whenever a description is present. Both layouts probably define the two text view ids already, since getView looks them up for every row.

Some examples. For {"Price", "<b>10</b>"}, the title reads Price and the description shows bold 10 both before and after, now with an explicit VISIBLE. For {"Price", "  "}, today the description line is visible and blank; afterwards it is GONE with empty text. For {"Price"}, today an ArrayIndexOutOfBoundsException is printed and the description may show a stale value; afterwards no exception occurs and the description is hidden and cleared.

A test should pin down hasDescription for one-element arrays, a null second element, a blank string and real HTML. It should also check that a row rebound from title-only back to a described position ends up VISIBLE with the new text.

@@ -62,20 +62,28 @@
         }
         else
         {
-            // A recycled row already carries a holder with its typefaces set, so only the text is
-            // rebound below.
+            // A recycled row already carries a holder with its typefaces set, so only the text and
+            // the description's visibility are rebound below.
             holder = (TitleDescriptionHolder)row.getTag();
         }
        
        
-        // Any exception while binding, such as an array shorter than two, is printed, and the row
-        // is returned with only the text set before it.
+        // Any exception while binding, such as a null or empty array, is printed, and the row is
+        // returned with only the text set before it. A row without a description shows its title
+        // alone.
         try {
         	final String[] rowValues = mData.get(position);
         	holder.rowTitleTxtV.setText(rowValues[0]);
-            // Html.fromHtml turns markup such as <b> into styled text, while the title beside it
-            // is shown as given.
-            holder.rowDescriptionTxtV.setText(Html.fromHtml(rowValues[1]));
+            if (hasDescription(rowValues)) {
+                // Html.fromHtml turns markup such as <b> into styled text, while the title beside
+                // it is shown as given.
+                holder.rowDescriptionTxtV.setText(Html.fromHtml(rowValues[1]));
+                holder.rowDescriptionTxtV.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the text too, so a recycled row keeps nothing from its previous position.
+                holder.rowDescriptionTxtV.setText("");
+                holder.rowDescriptionTxtV.setVisibility(View.GONE);
+            }
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +94,15 @@
     }
 
 	/**
+	 * Tells whether a row carries a description worth showing: a second element that is neither
+	 * null nor blank.
+	 */
+	protected static boolean hasDescription(String[] rowValues) {
+		return rowValues.length > 1 && rowValues[1] != null
+				&& rowValues[1].trim().length() > 0;
+	}
+
+	/**
 	 * Holds the two text views so recycled rows skip findViewById.
 	 */
 	static class TitleDescriptionHolder
